The JalveNor detail screen always opens with its bottom sheet fully expanded, so on smaller screens the route drawn on the map is mostly hidden until the user drags the sheet down. Some entry points would rather show the map first. Today there is also no single, documented way to open this screen: every caller has to know the raw "id" extra by heart. Callers should be able to open the detail for a road and say whether the sheet starts expanded or collapsed. Existing callers that pass only "id" must keep getting an expanded sheet.

Right now initView calls BottomSheetBehavior.from(binding.naviRouteBottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally. The comment above it says so: the sheet opens fully expanded as soon as the view is set up. loadData reads the road id from the intent with getStringExtra("id") and wraps it in a RoadBody. Those two facts make up the whole launch contract of the activity. One is hard-coded and the other is a bare string literal that every launcher has to repeat.

The need is small and belongs to this screen alone. A caller that wants the map visible first has no way to ask for it. The bottom sheet is what covers the route that JalveNorDetailObserver draws. That observer adds the polyline, the start and end markers, and moves the camera with newLatLngBoundsRect(..., 200, 200, 300, 650). The large bottom padding in that call suggests the sheet is expected to cover a good part of the map, which is the reason a collapsed start is worth offering.

I want an optional boolean intent extra that picks the initial sheet state, with its key published as a constant. Next to it I want a static start helper that builds the intent correctly. The extra defaults to true when it is absent. An intent carrying only "id", which is what every launcher builds today, then behaves exactly as now: getBooleanExtra(EXTRA_SHEET_EXPANDED, true) returns true and the state is STATE_EXPANDED. Only a caller that passes false gets STATE_COLLAPSED.

I name the key "EXTRA_SHEET_EXPANDED" to match the naming this activity already uses when it launches RoutingMapActivity, for example "EXTRA_END_NAME" and "EXTRA_END_LATITUDE". The id key becomes the constant EXTRA_ID, and its value stays "id". That matters because other code probably still builds intents with the literal "id", and those must keep working. loadData switches to the constant, so the reader and the writer of the extra can no longer drift apart. Nothing about what is sent to getRoadDetail changes.

I considered letting the caller pass a raw BottomSheetBehavior state integer instead of a boolean. There is already a public DEFAULT_STATE constant set to 0 in the static block, which might seem to invite that. But arbitrary states such as STATE_HIDDEN or STATE_DRAGGING make no sense as a starting point here. Hidden would strand the user, because the sheet is not known to be hideable. A boolean covers the two states that are meaningful and keeps the extra hard to misuse. I leave DEFAULT_STATE alone, since other code may reference it.

I also considered remembering the sheet state across configuration changes. CoordinatorLayout probably already saves and restores its children's behavior state when the sheet view has an id, so adding that here would likely duplicate work the framework does. I keep the change to the initial state only.

The start helper comes in two forms. start(context, roadId) keeps today's expanded default, and start(context, roadId, sheetExpanded) makes the choice explicit. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application or service context without that flag throws, and adding the flag for an activity context would needlessly change task behavior. That check needs android.app.Activity and android.content.Context as imports. Intent is already imported.

There are edge cases. A null roadId passed to start is stored in the intent as a null extra, so loadData still gets null from getStringExtra, exactly as it does today when the extra is missing. The helper does not tighten that. How a collapsed sheet looks depends on the peek height set in the layout, probably auto peek if none is set. The map fragment, the JalveNorMapListener assignment and the go-to-end button are untouched, and the go-to-end button still waits for destination to be assigned before doing anything.

Two examples show the difference. First, an intent built by hand with only "id" = "r42". Today the sheet opens expanded and RoadBody("r42") is requested. With the new lines getBooleanExtra falls back to true, the sheet still opens expanded, and the same RoadBody("r42") is requested through EXTRA_ID. Second, start(activity, "r42", false). Today there is no such call, and a hand-built intent could not express the wish at all. With the new lines the intent carries "id" = "r42" and EXTRA_SHEET_EXPANDED = false, no NEW_TASK flag is added because the context is an activity, and initView sets STATE_COLLAPSED.

A test should check three things. An intent without the new extra yields an expanded sheet. An intent with false yields a collapsed one. The helper writes the id under "id" and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. The header comment and the comment in initView both currently describe the sheet as always expanded. They need rewording so they state the default and the option, because otherwise they become false.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one JalveNor item on a map with an expanded bottom sheet. loadData fetches
+ * Shows the detail of one JalveNor item on a map with a bottom sheet that opens expanded unless the
+ * launching intent sets EXTRA_SHEET_EXPANDED to false. Use start to launch it. loadData fetches
  * the item by its string "id" extra and hands the result to a SwitchConsumer bound to the view
  * model. observeViewModel sends detail changes to MultiTypeObserver and loading flags to
  * PaymentResultObserver. origin, destination and boundsBuilder are public fields that this class
@@ -7,6 +8,8 @@
  */
 package com.lorranor.belvinor.track.jalvenor.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 
 public class JalveNorDetailActivity extends BaseMvvmActivity<ActivityJalveNorDetailBinding, JalveNorViewModel> {
     public static final int DEFAULT_STATE;
+    // Intent extra holding the road id that loadData sends to getRoadDetail.
+    public static final String EXTRA_ID = "id";
+    // Optional boolean intent extra. When false the bottom sheet opens collapsed so the route on
+    // the map is visible first. When absent the sheet opens expanded.
+    public static final String EXTRA_SHEET_EXPANDED = "EXTRA_SHEET_EXPANDED";
 
     public AMap aMap;
     public LatLng origin;
@@ -44,6 +52,21 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    public static void start(Context context, String roadId) {
+        start(context, roadId, true);
+    }
+
+    public static void start(Context context, String roadId, boolean sheetExpanded) {
+        final Intent intent = new Intent(context, JalveNorDetailActivity.class);
+        intent.putExtra(EXTRA_ID, roadId);
+        intent.putExtra(EXTRA_SHEET_EXPANDED, sheetExpanded);
+        // Outside an activity there is no task to join, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,7 +78,7 @@
     public final void loadData() {
         JalveNorViewModel viewModel = this.viewModel;
         // Wrapped in RoadBody as is. If the extra is absent, getStringExtra returns null.
-        String roadId = getIntent().getStringExtra("id");
+        String roadId = getIntent().getStringExtra(EXTRA_ID);
         a_2.g(true, viewModel.repository.apiService.getRoadDetail(new RoadBody(roadId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +87,11 @@
 
     @Override
     public final void initView() {
-        // The sheet opens fully expanded as soon as the view is set up.
-        BottomSheetBehavior.from(binding.naviRouteBottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet opens fully expanded as soon as the view is set up, unless the caller asked for
+        // it collapsed through EXTRA_SHEET_EXPANDED.
+        boolean sheetExpanded = getIntent().getBooleanExtra(EXTRA_SHEET_EXPANDED, true);
+        BottomSheetBehavior.from(binding.naviRouteBottomSheet).setState(
+            sheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         binding.imgBtnBack.setOnClickListener(this);
         BelviNorFragment fragment =
             BelviNorFragment.newInstance(true, false);
